The card type on a hotel order request is stored as a String, but other models carry card types as ints. Every caller has to convert by hand before filling it in, and parse it again, with error handling, to read it back. The order request should handle both directions itself.

The `cardType` field of `CreateOrderParam` is a public String mapped to the `CardType` key. Its own comment says that an int card type from another model has to be converted before it is copied in. Nothing in the class does that conversion, so each place that builds an order probably repeats `String.valueOf` on its own. Any code that needs the type as a number has to parse the String and decide what to do when it is null or not numeric. The class is the natural owner of that mapping, because it is the only thing that knows the key takes a String.

I want two small methods on the class. One stores an int as its decimal String. The other reads the field back as an int and takes a caller-supplied fallback. The field stays a public String with the same annotation, so the JSON shape and serialized form do not change, and code that assigns `cardType` directly still works. I am avoiding `set`/`get` prefixes on purpose. fastjson treats `setCardType(int)` or `getCardTypeInt()` as bean accessors. A setter with an int parameter could change how `CardType` is deserialized, and a getter would add a new key to the output. Names like `putCardType` and `cardTypeAsInt` stay outside that convention. Changing the field itself to an int would break the wire format the server expects, so that is ruled out.

For reading back, a null field returns the fallback. Otherwise I trim and parse, and a `NumberFormatException` also returns the fallback. This covers blank strings, since an empty string after trimming fails to parse, and any non-numeric text. Negative numbers parse normally. The field comment has to be reworded so it no longer tells callers to convert by hand. A test should cover the round trip, padded input, null, empty and non-numeric values.

Today a caller holding card type 2 must write `cardType = String.valueOf(2)` itself. Afterwards `putCardType(2)` leaves `cardType` as "2", which serializes as `"CardType":"2"` exactly as before. Reading back, `" 3 "` gives 3, and `"ID"` or null gives whatever fallback is passed, for example -1.

@@ -65,8 +65,8 @@
   public String cardNo;
 
   /**
-   * This key takes a String, so an int card type from another model has to be converted before it
-   * is copied in.
+   * This key takes a String. putCardType stores an int card type from another model in that form,
+   * and cardTypeAsInt reads it back as a number.
    */
   @JSONField(name = "CardType")
   public String cardType;
@@ -178,4 +178,30 @@
 
   @JSONField(name = "Year")
   public String year;
+
+  /**
+   * Stores an int card type in the String form the CardType key takes.
+   */
+  public void putCardType(int type)
+  {
+    this.cardType = String.valueOf(type);
+  }
+
+  /**
+   * Reads cardType back as an int, or returns defaultValue when it is null, blank or not a whole
+   * number.
+   */
+  public int cardTypeAsInt(int defaultValue)
+  {
+    if (this.cardType == null)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(this.cardType.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
 }
